Local shows appear in the show list only the first time label 1, page 1 loads. Any later load of that page comes back without them, apart from ones the server also returns. On that first load, a show both sides have is listed twice. Under other labels, matching server shows use local files only if label 1 was opened earlier, and keep pointing at a file after it is deleted. Each load should reflect the files on disk at that moment: local shows lead label 1's first page every time, without repeats, and matching server shows elsewhere use local files that exist.

The trouble comes from `showIndex`, a map on the singleton that does two jobs. It is the lookup that gives a server show the local cover, detail cover and video paths, and its emptiness is also the test for whether local shows should be listed at all. The two jobs pull against each other: as soon as the lookup has something in it, the listing stops.

In `loadIndex`, `loadLocalShows()` runs only when `labelid == 1 && pn == 1 && showIndex.isEmpty()`. The first such call that finds a video file puts an entry in `showIndex`, and nothing ever takes it out again. From then on `localShows` stays null, so the branch that puts local shows in front of the server list is never reached again while the process lives.

That matters because the same page is asked for more than once. `ShowTabFragment` calls `loadIndex(currentLabelId, 1, ...)` and `ShowSubFragment` calls it with its own label and page index, so a refresh, or a second screen on label 1, probably gets a list without the local shows. Whichever caller comes first gets them and the others do not.

Take local shows 7 and 9 with their videos on disk, and a server page of 9, 20, 21. On the first load today, show 9 from the server receives the local paths, and then the local list goes in at position 0, giving 7, 9, 9, 20, 21. On the second load the index is no longer empty, so the result is 9, 20, 21, with 7 gone. The first answer has a repeat and the second has a loss.

The index also goes stale. If the video of show 9 is deleted after the first load, `showIndex` still holds the old entry, and the server's show 9 is still handed a path to a file that is no longer there. The server's own video address, which would presumably have played, gets overwritten. The existence check in `loadLocalShows` guards only the moment the index is filled.

The opposite case is a label opened before label 1. With label 3 loaded first, the index is empty and the condition on `labelid` keeps it empty, so the server's show 9 keeps its remote paths although a local copy exists. Whether local files are used depends on the order in which the user visits labels, which is not something the list should depend on.

All of these are one fault: the merge uses remembered state instead of the present state of the disk. I therefore drop the field and let each response work from a fresh `loadLocalShows()`. The smaller step of removing only the `isEmpty()` test would bring the local shows back on reload, but it would keep the repeat, the stale paths and the dependence on label order. Clearing and refilling the map on label 1 would still leave other labels looking at whatever the last visit to label 1 found.

The merge splits by page. For label 1, page 1, `prependLocalShows` starts a new list from the local shows and appends only server shows whose id is not among them. With the example above, both the first and the second load give 7, 9, 20, 21. For every other page, `useLocalPaths` copies the three paths onto matching server shows and leaves the length and order of the list alone. If the file for show 9 is gone, label 1 gives 7, 9, 20, 21 again, but this time 9 is the server's entry with its own addresses.

When an id is on both sides I keep the local entry rather than the server's. It already stands in front today, and the local shows should hold their own order at the top. One consequence is visible: the star state and count shown for that item are the ones in the locally stored JSON, not the ones the server sent. Reloads today show the server's copy, so this is a real difference, but showing one entry means choosing one, and choosing the local one keeps the item the same from one load to the next.

I do not filter repeats on later pages. A server show on page 2 of label 1 that matches a local show still appears there with local paths, as it does now. Removing it could leave a page short or even empty, and a caller that pages onward may take an empty page for the end of the list. That risk is not worth taking for a repeat further down.

The edges of the current merge stay as they are. With the flag off, the server result goes through untouched. A null result is still passed to the callback as null. If no local video exists, `loadLocalShows()` gives an empty list and the helper returns before it changes anything, so a missing server list stays missing. If there are local shows and the server sends no list, the local shows become the list. `loadLocalShows` can still return null, and both helpers check for it.

The cost is a parse of the stored JSON and one existence check per bundled show on each load, where today that work stops after the first hit. The text comes from MMKV after the first successful read, so the asset is not opened again, and a bundled list is probably short. `useLocalPaths` also skips the work when the server page has no shows. Every load gets newly parsed objects, so prefixing with `AppFlags.pendingKey` happens exactly once per object and never piles up.

Having no shared map removes a quieter hazard as well. If two loads ever finish on different threads, today they read and write the same `HashMap`; with a map built inside each call there is nothing to share. I have not established which thread the callbacks use, so I count this as a side benefit and not as a reason.

A test should load label 1, page 1 twice with an overlapping id and expect the same four entries in the same order both times. It should then delete one video between loads and expect the server's paths for that show, and load another label first in a fresh process and expect local paths on the match. A page with no matching ids under another label should come out exactly as the server sent it, and the same holds for any page with the flag off. The comments that describe the lasting index, at the top and inside `loadLocalShows`, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches online show lists from the server and, while AppFlags.withdrawWindowShown is set, merges
- * them with bundled local shows whose video files exist on disk. The singleton keeps showIndex, an
- * id-to-show map filled by loadLocalShows, which loadIndex uses to give server shows with the same
- * id the local media paths. Local show JSON comes from assets when MMKV holds none under
+ * them with bundled local shows whose video files exist on disk. The local shows are read again for
+ * every loadIndex result, so the merge follows the files present at that moment: they lead the first
+ * page of label 1, and on other pages server shows with the same id take the local media paths.
+ * Local show JSON comes from assets when MMKV holds none under
  * "cacheDailerLocalList", and toggleLike rewrites that MMKV entry for local shows; likes on server
  * shows are posted through DefaultVersionChecker.
  */
@@ -42,11 +43,6 @@
  */
 public class ShowRepository {
     private DefaultVersionChecker versionChecker;
-    /**
-     * Filled only by loadLocalShows and never cleared; values hold paths already prefixed with
-     * AppFlags.pendingKey.
-     */
-    private Map<Integer, HomeResponse.Show> showIndex;
 
     private static class Holder {
         private static final ShowRepository INSTANCE = new ShowRepository();
@@ -61,7 +57,6 @@
     }
 
     private ShowRepository() {
-        showIndex = new HashMap<>();
         versionChecker = new DefaultVersionChecker();
     }
 
@@ -91,7 +86,8 @@
     }
 
     /**
-     * 加载指定标签的线上彩铃列表。顺便请求一份本地彩铃的缓存。
+     * 加载指定标签的线上彩铃列表。AppFlags.withdrawWindowShown 打开时，每次都合并磁盘上现有的本地彩铃：
+     * 标签1的第一页把本地彩铃排在最前面，其他页中同ID的线上彩铃改用本地文件地址。
      *
      * @param labelid  标签
      * @param pn       页码
@@ -105,40 +101,16 @@
             @Override
             public void onSuccess(HomeResponse.Model result) {
                 // Without the flag the server result is passed on unchanged.
-                if (AppFlags.withdrawWindowShown) {
-                    List<HomeResponse.Show> localShows = null;
-                    // Local shows are added only for label 1, page 1, and only while showIndex is
-                    // empty, so once any local file was found they are not added again; if none
-                    // exist, each first page tries again.
-                    if (labelid == 1 && pn == 1 && showIndex.isEmpty()) {
-                        localShows = loadLocalShows();
+                if (AppFlags.withdrawWindowShown && result != null) {
+                    // Local shows are listed only on label 1, page 1; on any other page they just
+                    // lend their paths to server shows with the same id.
+                    if (labelid == 1 && pn == 1) {
+                        prependLocalShows(result);
+                    } else {
+                        useLocalPaths(result);
                     }
-                    if (result != null && result.getShow() != null && !result.getShow().isEmpty()) {
-                        for (HomeResponse.Show show : result.getShow()) {
-                            // A server show whose id matches a local one takes its cover, detail
-                            // cover and video paths, so it points at the local files.
-                            if (showIndex.containsKey(show.getId())) {
-                                //复用最开始缓存的地址
-                                HomeResponse.Show old = showIndex.get(show.getId());
-                                show.setCover(old.getCover());
-                                show.setDetailcover(old.getDetailcover());
-                                show.setVideo(old.getVideo());
-                            }
-                        }
-                    }
-                    // Local shows go in front: 2 local and 10 server shows give 12 items, local
-                    // first; with no server list the local list becomes the list.
-                    if (result != null && localShows != null && !localShows.isEmpty()) {
-                        if (result.getShow() == null) {
-                            result.setShow(localShows);
-                        } else {
-                            result.getShow().addAll(0, localShows);
-                        }
-                    }
-                    callback.onSuccess(result);
-                } else {
-                    callback.onSuccess(result);
-                }
+                }
+                callback.onSuccess(result);
             }
 
             @Override
@@ -155,6 +127,62 @@
         }
     }
 
+
+    /**
+     * 把本地彩铃放到列表最前面，线上列表中同ID的彩铃不再重复出现。
+     *
+     * @param result 服务端返回的列表
+     */
+    private void prependLocalShows(HomeResponse.Model result) {
+        List<HomeResponse.Show> localShows = loadLocalShows();
+        if (localShows == null || localShows.isEmpty()) {
+            return;
+        }
+        Map<Integer, HomeResponse.Show> localIndex = indexById(localShows);
+        // 2 local and 10 server shows give 12 items, local first, or 11 when one id is on both
+        // sides; with no server list the local shows become the list.
+        List<HomeResponse.Show> merged = new ArrayList<>(localShows);
+        if (result.getShow() != null) {
+            for (HomeResponse.Show show : result.getShow()) {
+                if (!localIndex.containsKey(show.getId())) {
+                    merged.add(show);
+                }
+            }
+        }
+        result.setShow(merged);
+    }
+
+    /**
+     * 线上列表中与本地彩铃同ID的彩铃改用本地文件地址，列表的长度和顺序不变。
+     *
+     * @param result 服务端返回的列表
+     */
+    private void useLocalPaths(HomeResponse.Model result) {
+        if (result.getShow() == null || result.getShow().isEmpty()) {
+            return;
+        }
+        List<HomeResponse.Show> localShows = loadLocalShows();
+        if (localShows == null || localShows.isEmpty()) {
+            return;
+        }
+        Map<Integer, HomeResponse.Show> localIndex = indexById(localShows);
+        for (HomeResponse.Show show : result.getShow()) {
+            HomeResponse.Show local = localIndex.get(show.getId());
+            if (local != null) {
+                show.setCover(local.getCover());
+                show.setDetailcover(local.getDetailcover());
+                show.setVideo(local.getVideo());
+            }
+        }
+    }
+
+    private Map<Integer, HomeResponse.Show> indexById(List<HomeResponse.Show> shows) {
+        Map<Integer, HomeResponse.Show> index = new HashMap<>();
+        for (HomeResponse.Show show : shows) {
+            index.put(show.getId(), show);
+        }
+        return index;
+    }
 
     private List<HomeResponse.Show> loadLocalShows() {
         // After the first successful read, MMKV holds the asset JSON and the asset file is not
@@ -182,13 +210,11 @@
                 List<HomeResponse.Show> listShow = new ArrayList<>();
                 for (HomeResponse.Show show : dataModel.getShow()) {
                     // A show is kept only if its video exists at pendingKey plus its relative
-                    // path; its cover, detail cover and video then get that prefix and it is
-                    // recorded in showIndex.
+                    // path; its cover, detail cover and video then get that prefix.
                     if (FileUtils.isFileExists(AppFlags.pendingKey + show.getVideo())) {
                         show.setCover(AppFlags.pendingKey + show.getCover());
                         show.setDetailcover(AppFlags.pendingKey + show.getDetailcover());
                         show.setVideo(AppFlags.pendingKey + show.getVideo());
-                        showIndex.put(show.getId(), show);
                         listShow.add(show);
                     }
                 }
